When the shutdown exercised by the terminal test throws, the test ends on the spot and the program is never started again. Any test that later runs on the same program then fails for a reason that is not its own, which hides the real fault. The program should be brought back up whatever shutdown does, and the shutdown failure should still be the one reported.

The last part of pendingSalesAreSavedAndShutdownClosesTheSession calls TerminalConfig.shutdown(), TestProgram.forget() and TestProgram.start() as three plain statements in a row. The restart is therefore only reached when the shutdown returns normally. Yet shutdown is the very thing under test here, so its failing is the case the test exists to catch. The test reaches the program through static state such as TransactionRunner.terminal, so other tests in the same JVM probably share it, and they would inherit whatever a half-finished shutdown leaves behind.

Take a shutdown that throws an IllegalStateException halfway. Today neither forget nor start runs: this test fails correctly, but the program stays partly closed, and the tests after it are likely to fail with errors that point nowhere near the shutdown. With the change the program is forgotten and started again first, and then the same IllegalStateException leaves the test. This test stays red for the right reason and the next one gets a fresh program.

A bare try/finally would be the shortest way to do that, but it has a flaw that matters here. If the shutdown breaks off before it has let go of everything, the start that follows may well fail too, and an exception thrown from a finally block replaces the one already on its way. The report would then show the failed start and lose the cause. So I catch the shutdown failure, try the restart, attach any second failure to the first with addSuppressed, and rethrow the first. If shutdown throws A and the restart throws B, the report shows A with B suppressed beneath it. I catch both Exception and Error, since an assertion or a linkage error inside shutdown would leave the program down just as surely. Rethrowing needs no wrapping, because the helper declares throws Exception as the other helpers here do.

When shutdown succeeds nothing moves: shutdown, forget and start run once each in the same order, and the restart sits outside the catch, so a failing start is reported as itself and is not tried twice. The session id is still read before the shutdown, and the stored session is still looked up after the restart and must still read finish. The pending-work checks before it need no such care, as a failed assertion there stops the test before shutdown is called at all.

One thing still has to be checked: that TestProgram.forget() copes with a program that was only partly shut down, since until now it has only followed a completed shutdown in this test. If it does not, the outcome is no worse than today, because the shutdown failure still comes out on top. I see no need for a test of the helper itself; making shutdown throw by hand once, and watching which failure is reported and whether later tests pass, is enough to confirm it.

@@ -43,6 +43,30 @@
         });
     }
 
+    /** Drops what is left of the program and starts it anew. */
+    private static void startAgain() throws Exception {
+        TestProgram.forget();
+        TestProgram.start();
+    }
+
+    /**
+     * Shuts the program down and starts it again. The start comes even after a failed shutdown, as
+     * later tests may run on the same program; the shutdown's failure is the one thrown.
+     */
+    private static void shutdownAndStartAgain() throws Exception {
+        try {
+            TerminalConfig.shutdown();
+        } catch (Exception | Error failure) {
+            try {
+                startAgain();
+            } catch (Exception | Error second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        startAgain();
+    }
+
     @Test
     void pendingSalesAreSavedAndShutdownClosesTheSession() throws Exception {
         SaleDb.start();
@@ -56,9 +80,7 @@
         assertEquals(Traspaso.STATUS_SEND, reread(receiving).getEstatus());
 
         Integer session = TransactionRunner.terminal.user.getSesion().getId();
-        TerminalConfig.shutdown();
-        TestProgram.forget();
-        TestProgram.start();
+        shutdownAndStartAgain();
         Sesion closed = TransactionRunner.defaultTemplate.execute(em -> em.find(Sesion.class, session));
         assertEquals("finish", closed.getEstatus());
     }
